When one of the web page screens (feedback, leave, info) opens while the device is offline, or the page fails to load, the no-data screen appears and stays there. The network is checked only once, when the screen is built, so the user has to leave the screen and come back through the menu before the page is tried again. Users should be able to recover from the no-data screen directly. Tapping it should try the page again, and returning to the app with that screen showing should also try again. Once the connection is back, the page should appear without leaving the screen.

Today onCreateView makes a single decision. It asks UtilsPlus whether the network is up. If it is, the method enables JavaScript, installs the WebViewClient and calls webView.loadUrl(url()). If it is not, it hides the WebView and shows noDataFrame. The client's onReceivedError does the same swap when a load fails. Nothing ever swaps back. Once noDataFrame is visible, the only way out is to have the view built again, and the comment above the check says as much: coming back online later does not load the page until the view is made again.

There are two separate causes of the dead end. The first is that the decision exists only inline in onCreateView, so nothing else can ask for it again. The second is less obvious. In the offline branch, the JavaScript setting and the WebViewClient are never applied at all. So even if some later code simply called loadUrl on that WebView, the page would load without JavaScript. Links would also lose this fragment's client, which means no progress dialog and no error handling. A retry therefore cannot just repeat the loadUrl call. The WebView has to be configured the same way no matter what the first network check said.

My plan is to move the WebView configuration out of the online branch so it always runs when the view is built. The check-and-load decision becomes a private loadPage method. The hide-WebView, show-frame swap becomes a private showNoData method. loadPage checks UtilsPlus. When the network is up, it makes the WebView visible, hides noDataFrame and loads url(). When it is down, it calls showNoData. onCreateView ends by calling loadPage once, so the first load behaves as it does now. onReceivedError calls showNoData instead of repeating the two visibility lines, and the offline case uses the same method, so both causes still lead to one identical screen.

There are two triggers for a retry. The first is a click listener on noDataFrame that calls loadPage. That is the direct fix: the screen that says there is nothing to show becomes the button that tries again. The second is an onResume override. When the fragment resumes and noDataFrame is visible, it calls loadPage. That covers the most common way the network returns, which is the user switching to settings, enabling Wi-Fi and coming back. Without it they would still have to tap.

I considered other approaches and rejected them. One is a connectivity broadcast receiver or network callback that reloads automatically. That would need permission and API decisions this fragment does not make today, and a registration lifecycle of its own. It would also reach past the one network check the file already relies on. Another is a separate retry button in the layout, but the layout is shared with the feedback screen and lives outside this class. The frame already exists, is already shown in exactly the failure cases, and can take a click listener without any layout change. I also considered recreating the fragment or calling webView.reload(). Recreating would re-log the analytics event and reset the toolbar title in onCreate, which is a visible side effect that should not happen on a retry. reload() would do nothing useful when the first load never happened.

The visibility handling in loadPage's online path needs care. Today the online branch never touches visibility. It relies on the layout's defaults, which probably show the WebView and hide the frame, because the offline branch has to set both explicitly. A retry starts from the opposite state, so loadPage has to set both views explicitly before loading. It must do so before calling loadUrl, not in onPageFinished. The WebView calls onReceivedError and then, usually, onPageFinished for a failed load. If onPageFinished made the WebView visible, it would undo the error swap and leave the user looking at the WebView's own error page. With the visibility set up front, a failing retry still ends with noDataFrame showing, and a tap tries again.

The progress dialog needs no new handling. A retry that finds the network down never starts a page, so the dialog never shows. A retry that loads starts a page through the same client, so onPageStarted shows the dialog and onPageFinished hides it, as for any navigation. I will adjust the comment in onPageStarted to say that retries count among those page starts. The onDestroyView dismissal stays as it is.

Here is the first example. Open the info screen with the device in airplane mode. At present, loadPage's predecessor finds the network down and shows noDataFrame. Turning airplane mode off and tapping the frame does nothing, and the address HOST + "info" is never requested. With the new lines, the first check still shows noDataFrame and url() is still not computed. After airplane mode is off, a tap runs loadPage again. The check now passes, so the WebView becomes visible and HOST + "info" loads with JavaScript on and the progress dialog showing.

Here is the second example. Open the leave screen online, and suppose the server is unreachable. At present, onReceivedError shows the frame and the screen stays there. With the new lines, the same frame shows, but leaving the app and returning triggers onResume. The frame is visible, so loadPage runs, and once the server answers, the page appears. If the server is still down, the error swaps back to the frame. The user has lost nothing.

On the first creation, onResume runs right after onCreateView. If the device was offline, the frame is already visible, so the network is checked a second time in quick succession. That check is cheap and gives the same answer, so it only repeats showNoData. If the device was online, the frame is hidden and onResume does nothing, so no page is loaded twice. Taps cannot pile up loads either, because the frame can only be tapped while it is visible, and loadPage hides it as soon as it starts a load. One thing still has to be checked: the children of the default_nodata frame in the layout are probably plain text or images. If any of them is clickable, it would swallow the tap before the frame's listener sees it.

Callers are not affected. The three subclasses only supply a title, an event and url() through the package-private constructor and abstract method, and neither of those changes. The analytics event is still logged once per onCreate, never per retry. url() is still computed only when the network check passes, so the comment that says an offline fragment never computes its address stays true, and it moves into loadPage.

Several comments need correcting. The file's header and the class Javadoc describe the no-data frame as a final state, and should now say that tapping it or resuming tries again. The comment about the network being checked only once becomes false and has to go. The onReceivedError comment refers to "the offline branch below", which no longer exists as such.

A test should pin down the following behaviour, with a Robolectric-style fragment test and a controllable UtilsPlus network state. Offline creation shows noDataFrame and never calls url(). A click on the frame after the network comes back hides it, shows the WebView and loads the subclass's address. A click while still offline leaves the frame visible. Resuming with the frame visible and the network up loads the page. Resuming while the page is showing loads nothing further. A simulated onReceivedError after a retry shows the frame again.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that show one page from the API host in a WebView, where each subclass
  * supplies a toolbar title, an analytics event name and url(). onCreate sets the title on the host
- * MenuActivity's toolbar and logs the event. onCreateView then either loads url() with JavaScript
- * on or, when no network is reported, hides the WebView and shows the no-data frame. A
- * WebViewClient shows a progress dialog while a page loads, hides it when the page finishes, and
- * swaps in the same no-data frame when a load error is reported.
+ * MenuActivity's toolbar and logs the event. onCreateView sets up the WebView with JavaScript on
+ * and then either loads url() or, when no network is reported, hides the WebView and shows the
+ * no-data frame. A WebViewClient shows a progress dialog while a page loads, hides it when the
+ * page finishes, and swaps in the same no-data frame when a load error is reported. Tapping the
+ * no-data frame, or resuming while it is shown, checks the network again and retries the page.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * A page of the API's host in a WebView, in the pattern of Games: the no-data frame replaces it
- * when the device is offline or the page fails to load.
+ * when the device is offline or the page fails to load, and a tap on that frame tries again.
  */
 public abstract class WebPageFragment extends Fragment {
     /**
@@ -73,44 +74,76 @@
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(true);
 
-        // The network is checked only once, when the view is built, so coming back online later
-        // does not load the page until the view is made again.
+        // The page can be loaded more than once in the life of this view, so JavaScript and the
+        // client are set up before the first network check, whatever its result.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Shows the same frame as the offline case, so the user sees one no-data screen
+                // for both causes, and a tap on it retries either.
+                showNoData();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs on every page start, including links followed inside the WebView and
+                // retries, so the dialog appears again for each navigation.
+                pDialog.setMessage("Loading...");
+                pDialog.show();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hiding instead of dismissing keeps the dialog for the next page start;
+                // onDestroyView dismisses it.
+                pDialog.hide();
+                super.onPageFinished(view, url);
+            }
+        });
+        // The no-data frame works as a retry button: a tap checks the network again and loads
+        // the page when it is back.
+        noDataFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Loads url() when the network is reported up and shows the no-data frame otherwise. Runs when
+     * the view is built, when the no-data frame is tapped and when the fragment resumes with it.
+     */
+    private void loadPage() {
         if (UtilsPlus.getInstance().checkNetworkState()) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Shows the same frame as the offline branch below, so the user sees one
-                    // no-data screen for both causes.
-                    webView.setVisibility(View.GONE);
-                    noDataFrame.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Runs on every page start, including links followed inside the WebView, so
-                    // the dialog appears again for each navigation.
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hiding instead of dismissing keeps the dialog for the next page start;
-                    // onDestroyView dismisses it.
-                    pDialog.hide();
-                    super.onPageFinished(view, url);
-                }
-            });
-            // url() is called only in the online branch, so an offline fragment never computes its
-            // address.
+            // Both views are set before loading, so a retry leaves the no-data frame, and a load
+            // error reported later can still swap it back in.
+            noDataFrame.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // url() is called only when online, so an offline fragment never computes its address.
             webView.loadUrl(url());
         } else {
-            webView.setVisibility(View.GONE);
-            noDataFrame.setVisibility(View.VISIBLE);
+            showNoData();
         }
-        return rootView;
+    }
+
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        noDataFrame.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the no-data frame tries the page again, so a network that returned while
+        // the user was away is picked up without a tap.
+        if (noDataFrame.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
     }
 
     @Override
